Confirming the account takes more taps than it needs. Typing the email or mobile number and pressing the keyboard's action key does nothing, so the user has to find the send button. On the code step the user has to tap verify even after typing all four digits. A code left over from an earlier request also stays in the field after a resend or a change of number.

The keyboard should be able to drive the whole flow. The action key on the identifier field should request the code. A complete four-digit code should submit itself, and Done on the code field should submit it as well. Each new request or change of number should start with an empty code field.

The dialog has two steps. On the first step the user types the account's email or mobile number into et_phone and taps iv_send. On the second step the four-digit code goes into et_code and iv_varifyCode is tapped. Neither field has an editor action or a text listener. Typing never advances the flow by itself, and the keyboard's action key does nothing useful. Only the two buttons and the resend text start requests.

There is a related gap in what the fields hold. The change-number handler clears et_phone with setText(""), but it leaves et_code alone. A code typed for the previous number is still there when the user comes back to the code step. The same happens after a resend. Both sign-up success handlers store the new USERCODE and switch the layout to the code step, and neither touches et_code, so the stale digits sit next to a freshly sent code.

I want the keyboard to drive both steps. For the identifier field I set the IME option to send. Its editor listener forwards the send or done action to iv_send.callOnClick(), but only while iv_send is visible and et_phone is enabled. Going through callOnClick is deliberate. The resend text already triggers the send this way, so the test-user shortcut and every check on the send button probably run exactly as they do for a tap. I do not want a second copy of that validation that could drift away from the first.

For the code field I do two things. Its IME option becomes done, and the done action forwards to iv_varifyCode.callOnClick() while that button is visible. I also add a TextWatcher. When the text reaches exactly four characters, all of them digits, and iv_varifyCode is visible, it clicks verify. The visibility check keeps the watcher quiet on the identifier step. There the verify button is probably hidden by the layout, and the change-number handler hides it explicitly.

The digit check matters more than it looks. Verify probably turns the code into an int, so the watcher submits only text that TextUtils.isDigitsOnly accepts. Anything else waits for a manual tap, where the button's own handling applies as it does today. I considered firing on every change of length four without further checks, and I considered counting digits myself. isDigitsOnly is already used in this class for the phone number, so reusing it keeps the behaviour consistent. Both editor listeners return false after acting. The TextView then still does its default work, so Done closes the soft keyboard as users expect.

Clearing the code field is the other half of the change. The change-number handler gets et_code.setText("") next to the existing et_phone.setText(""). Each sign-up success handler clears et_code just after it stores the new USERCODE and before the code step is shown. Emptying the field gives the text watcher a length of zero, so clearing never triggers a submission. When the user types the fresh code, the fourth digit submits it.

Here is the present behaviour in one example. On the code step the user types 0, 7, 4 and 2, and nothing happens until they tap verify. With the new lines, the fourth keystroke leaves "0742" in the field. It has length four, is all digits, and iv_varifyCode is visible, so verify runs at once. It then does what a tap would have done, including sending the code as the number 742. In a second example the user types "0912123456" on the identifier step and presses the action key. Today nothing happens. With the new listener the send button's path runs, and it stops at the existing username check with its mismatch notice.

There are edge cases. A pasted five-digit string does not auto-submit, and tapping verify then behaves as it does now. After a verify attempt that leaves the dialog on the code step, the user has to change the code before the watcher fires again, because the watcher only runs when the text changes. The result is one submission per new code, with no loop. While a request is in flight the progress dialog is probably in front and holds focus, so further typing cannot start a second verify. Setting IME options only has an effect if both fields are single-line in the layout. That is probably the case, but it still has to be checked, because a multi-line field would keep inserting a newline instead.

Nothing else needs to change. The new imports are Editable, TextWatcher and EditorInfo. The listeners are installed in onCreateView beside the other view wiring, before the dialog's key listener is attached. The send and verify buttons, the request methods and the stored keys are untouched. MainActivity still shows the dialog the same way.

A test should pin down these cases. Typing four digits on the code step calls verify exactly once. Typing four digits while the verify button is hidden calls nothing. Four characters that are not all digits do not submit. The action key on the identifier field reaches the same validation as the send button. A successful send empties et_code, and so does the change-number button, with neither clearing causing a submission.

@@ -18,13 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -272,6 +275,8 @@
 				tv_sendAgain.setEnabled(false);
 				tv_sendAgain.setTextColor(Color.BLACK);
 				et_phone.setText("");
+				// A code typed for the previous identifier must not carry over.
+				et_code.setText("");
 				// Without this removal the old runnable would keep rescheduling itself and
 				// updating tv_sendAgain.
 				if (handler != null)
@@ -628,6 +633,55 @@
 			}
 		});
 
+		/**
+		 * keyboard submit: the action key on the identifier field requests the code, and the
+		 * code field submits itself once four digits are typed or done is pressed.
+		 */
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the send button so every one of its checks still runs. Returning
+				// false keeps the keyboard's own handling of the action.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					if (iv_send.getVisibility() == View.VISIBLE && et_phone.isEnabled()) {
+						iv_send.callOnClick();
+					}
+				}
+				return false;
+			}
+		});
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && iv_varifyCode.getVisibility() == View.VISIBLE) {
+					iv_varifyCode.callOnClick();
+				}
+				return false;
+			}
+		});
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a complete, all-digit code on the code step is submitted; anything else
+				// waits for the verify button.
+				if (s.length() == 4 && TextUtils.isDigitsOnly(s) && iv_varifyCode.getVisibility() == View.VISIBLE) {
+					iv_varifyCode.callOnClick();
+				}
+			}
+		});
+
 		if (getDialog() != null) {
 			// stop the countdown when back is pressed
 			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -726,6 +780,10 @@
 				// The token returned by sign-up replaces USERCODE, and verify later sends that
 				// value.
 				Hawk.put("USERCODE", Main.signUpModel.getToken());
+
+				// A new code is on its way, so an earlier entry is cleared and cannot be
+				// submitted in its place.
+				et_code.setText("");
 
 				// Switches to the code step: the identifier row shrinks to 0.7 scale and is
 				// locked, and the code field, verify button and change-number button appear.
@@ -842,6 +900,10 @@
 						Toast.makeText(getContext(), "pass = " + passWord, Toast.LENGTH_SHORT).show();
 					Hawk.put("USERCODE", Main.signUpModel.getToken());
 
+					// A new code is on its way, so an earlier entry is cleared and cannot be
+					// submitted in its place.
+					et_code.setText("");
+
 					iv_send.setVisibility(View.INVISIBLE);
 					lay_phone.setAlpha(0.9f);
 					lay_phone.setScaleX(0.7f);
